The progress bar in the consistency wizard only reflects the first solver run. Every fact graph and constraint pair gets a fresh solver whose percentage starts again from 0, so once the first run nears completion the bar stops moving for the rest of the check. The bar should show progress across the whole check.

`progress` forwards the solver's percentage straight to the handle, and only when its truncated value exceeds `progressCounter`. `progressCounter` is reset only when the wizard starts. `run`, however, builds a new `Solver5` for every fact graph and every constraint. After the first solver has climbed towards 100, all later solvers report values below the stored counter and are dropped. On a check with many graphs or constraints, the bar therefore stalls near full while most of the work is still to come. Resetting the counter before each solver is the obvious alternative, but it would make the bar jump back to 0 for every pair, which is no better.

I want to map each run's percentage into one overall figure instead. The number of runs follows from the chosen lists: `factList.size() * (nConstList.size() + pConstList.size())`. A run index is bumped as soon as each `getProjections` or `getHypothesisProjections` call returns. `progress` then computes `(checkIndex * 100 + min(progress, 100)) / checkCount`. This figure only grows, so the existing "only forward increases" logic and the "100 or more is not shown" rule still hold. The handle keeps its 100-unit scale. Clamping the solver value at 100 keeps a stray overshoot from leaking into the next run's share. I compute the count inside the `try` so that a missing list still ends in the generic catch, as it does today.

When no facts or no constraints are chosen, the product is 0. I take `Math.max(1, ...)` to avoid a division by zero. In that case no solver runs, so `progress` is probably never called anyway. The comments on `progress` and on `switchToDeterminate(100)` describe passing the solver's percentage through unchanged, so both need rewording.

Take 2 fact graphs, 1 negative constraint and 1 positive constraint, which gives 4 runs. With the present lines, a first run at 50 shows 50, and once it reaches 99 nothing else moves. With the new lines, the first run at 50 shows 12. The second run at 50 shows (100 + 50) / 4 = 37, and the fourth run at 50 shows 87. A test should pin down that the displayed value increases monotonically across runs and never reaches 100 before `finish`.

@@ -131,14 +131,21 @@
     return true;
   }
 
-  /**
-   * Only increases of the truncated percentage are forwarded. For example, 12.7 and then 12.9 both
-   * truncate to 12, so only the first updates the bar. Values of 100 or more are stored but not
-   * shown, because finish in run closes the bar.
+  /** Number of solver runs in the current check, one per fact graph and constraint pair. */
+  private int checkCount = 1;
+  /** Number of solver runs already completed in the current check. */
+  private int checkIndex = 0;
+
+  /**
+   * The solver's percentage for the current run is scaled into an overall percentage over all
+   * runs, and only increases of its truncated value are forwarded. For example, with 4 runs, 50 in
+   * the second run gives (100 + 50) / 4 = 37. Values of 100 or more are stored but not shown,
+   * because finish in run closes the bar.
    */
   public void progress(Solver5 solver, double progress) {
-    if ((int) progress > progressCounter) {
-      progressCounter = (int) progress;
+    int overall = (int) ((checkIndex * 100 + Math.min(progress, 100)) / checkCount);
+    if (overall > progressCounter) {
+      progressCounter = overall;
       if (progressCounter < 100) {
         progr.progress(progressCounter);
       }
@@ -148,11 +155,13 @@
   @Override
   public void run() {
     worker = Thread.currentThread();
-    // A scale of 100 units lets the solver's percentages be passed to the handle unchanged.
+    // A scale of 100 units lets the overall percentages be passed to the handle unchanged.
     progr.switchToDeterminate(100);
     progr.progress("Checking consistency...");
 
     try {
+      checkIndex = 0;
+      checkCount = Math.max(1, factList.size() * (nConstList.size() + pConstList.size()));
       // read the facts and constraints, and check their logical consistency
 
       ArrayList<CGraph> graphs = new ArrayList<CGraph>();
@@ -181,6 +190,7 @@
 
         for (CGraph graph : graphs) {
           ArrayList<Projection> results = new Solver5(pEnv.getVocabulary(), graph).getProjections(constraint);
+          checkIndex++;
           for (int j = 0; j < results.size(); j++) {
             DefaultProjection proj = (DefaultProjection) results.get(j);
             ArrayList<Action> actions = new ArrayList<Action>();
@@ -212,6 +222,7 @@
         for (CGraph graph : graphs) {
           Solver5 solver5 = new Solver5(pEnv.getVocabulary(), graph);
           ArrayList<Projection> results = solver5.getHypothesisProjections(constraint).get("applicable");
+          checkIndex++;
 
           for (int j = 0; j < results.size(); j++) {
             DefaultProjection proj = (DefaultProjection) results.get(j);
